The collected-items list shows file entries by joining the name, a literal dot, the extension and the raw size string. When the extension is missing or empty the row reads "name." or "name.null". The size appears as an unformatted byte count such as "1048576". The model already holds every piece of a file entry, but it offers no ready-to-show text, so each screen has to rebuild and repair it. The model should give a clean full file name, a human-readable size and a combined file line that shows no stray dots or "null". Existing getters and setters must keep returning exactly what they return today.

CollectListModel is a plain holder. The activity that builds it sets `fileName`, `fileExtension` and `fileSize` separately. `fileSize` comes from `String.valueOf` of a numeric value, which is probably a byte count. The adapter then assembles the file row itself with `item.getFileName() + "." + item.getFileExtension() + "  " + item.getFileSize()`. That expression has three weaknesses, and all of them come from the model exposing only raw parts.

The first weakness is the separator dot. It is added unconditionally. A file whose extension resolves to an empty string shows as "notes.", and a null extension shows as "notes.null". A null file name shows as "null.pdf". The second weakness is the size. It is the stored string verbatim, so a one-megabyte file shows as "1048576", which is hard to read in a list row. The third is that the two-space separator still appears when there is no size at all, which leaves trailing blanks.

The model is the right place to fix this. It already owns the parts and it already carries display data for the adapter. Derived display text belongs beside the raw values so that every consumer gets the same answer. The alternative that the code seems to invite is to normalise the values inside the setters. For example, `setFileSize` could store "1.0 MB", or `setFileExtension` could store a leading dot. I reject that. `getFileSize()` and `getFileExtension()` must keep returning what the builder passed in. The adapter's current concatenation depends on those exact values, and a formatted size can no longer be parsed back or compared. So the raw fields and their accessors stay untouched, and the new behaviour lives in read-only derived methods.

I will add three public methods. `getFullFileName()` joins name and extension only when there is a real extension. It treats a null name as empty and strips one leading dot from the extension, so "pdf" and ".pdf" both give "report.pdf". If only the extension exists, the result is ".pdf", which is the most honest rendering of a nameless file. `getReadableFileSize()` turns the byte count into a short text. `getFileDescription()` combines the two with the same two-space separator the adapter uses today. It drops the separator when either side is empty. None of these names conflict with existing members, and the field list stays as it is.

The size formatting needs care at the edges. I parse the trimmed string with `Long.parseLong`. A null field gives an empty string. An empty or non-numeric string, or a negative number, is returned exactly as stored. This matters because the field is public and free-form, and showing what the caller put there is better than hiding it or throwing. Values below 1024 print as whole bytes, for example "812 B", because "0.8 KB" would be less precise for tiny files. Larger values are divided by 1024 while they are at least the step threshold and a larger unit exists. The units run B, KB, MB, GB and TB, and the last unit caps the loop, so a huge count simply reads as many terabytes.

The rounding boundary is the subtle case. The output uses one decimal place. If I stepped units only when the value reached 1024 exactly, a file of 1048575 bytes would be 1023.999 KB, and formatting would turn that into "1024.0 KB". That is wrong-looking text. I therefore step to the next unit once the value reaches 1024 minus 0.05, the point at which one-decimal rounding would already print 1024.0. I will keep that threshold in a named constant with a comment explaining why it is not a round number. With it, 1048575 bytes becomes 1023.999, which crosses the threshold, is divided again to about 0.99999 and prints "1.0 MB".

The decimal separator should not depend on the device locale, so I format with `Locale.US`. That needs an import of `java.util.Locale` next to the existing `java.util.Objects`. A comma-decimal locale would otherwise show "1,5 MB" on some phones and "1.5 MB" on others. That inconsistency would also make the output awkward to assert in tests. I format with `String.format`, which the standard library provides, so no new dependency is involved.

Here are two examples. Take fileName "report", fileExtension "pdf" and fileSize "1536". Today the adapter shows "report.pdf  1536". With the new lines, `getFullFileName()` gives "report.pdf", `getReadableFileSize()` gives "1.5 KB" because 1536 divided by 1024 is 1.5, and `getFileDescription()` gives "report.pdf  1.5 KB". Now take fileName "notes", fileExtension "" and fileSize "812". Today's text is "notes.  812". The new description is "notes  812 B", with no stray dot.

A third case shows the separator handling. Take fileName "clip", fileExtension "mp4" and fileSize null. Today the adapter's concatenation yields "clip.mp4  null". The new description yields "clip.mp4", because the size part is empty and the separator is skipped. If everything is null, the description is an empty string rather than "null.null  null".

Equality and hashing are unaffected. They still look only at `item`, and the new methods read fields without writing any. The model stays a passive value. The class comment currently says the public fields and setters hold display data filled in after construction. That remains true. I will extend it with a sentence saying that the file helpers derive ready-made text from those fields and never change them, so a reader of the header knows the helpers exist and are side-effect free. I will also document the `fileSize` field, stating that it is expected to hold a decimal byte count and that the readable form depends on this. That makes the contract visible to the activity that fills it.

Callers need nothing new to keep working. The activity still calls `setFileName`, `setFileExtension` and `setFileSize` with the same arguments. The adapter's existing expression still compiles and still produces exactly today's output until someone switches it to `getFileDescription()`. That switch is a small follow-up in the adapter and belongs with it. The model change alone breaks nobody, and it makes the better text available in one place.

A test should pin down each boundary directly on the model. For sizes, "0" should give "0 B", "1023" should give "1023 B", "1024" should give "1.0 KB", "1536" should give "1.5 KB" and "1048575" should give "1.0 MB". " 2048 " with surrounding spaces should give "2.0 KB". "abc", "" and "-5" should come back unchanged, and null should give "". For names, extension "pdf" and ".pdf" should both give "report.pdf". An empty or null extension should give the bare name, a lone "." extension should give the bare name, and a null name with "pdf" should give ".pdf". For the description, the tests should cover the cases where only the name or only the size is present, so the two-space separator appears only when both are non-empty.

One more check belongs in those tests. They should assert that `getFileSize()` and `getFileExtension()` still return the raw strings after the derived methods have been called. This guards the promise that the helpers never write back into the fields. It also protects the adapter's current expression, which continues to read those raw values.

@@ -2,8 +2,10 @@
  * Wraps one item of the CollectGetListApi response for a multi-type list adapter. The constructor
  * fixes the raw item and the view type that the adapter switches on. The public fields and setters
  * hold display data, such as nickname, avatar, file, media and text values, that is filled in
- * after construction. Equality and hashing look only at the wrapped item, so two models for the
- * same item are equal whatever their display fields hold.
+ * after construction. The file helpers derive ready-to-show text (full file name, readable size
+ * and a combined file line) from those fields on every call and never write back into them, so
+ * the raw getters keep returning exactly what was set. Equality and hashing look only at the
+ * wrapped item, so two models for the same item are equal whatever their display fields hold.
  */
 package com.zenberex.im.mine.bean;
 
@@ -11,9 +13,18 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.zenberex.base.http.api.CollectGetListApi;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CollectListModel implements MultiItemEntity {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * A value is moved to the next unit once one-decimal rounding would already print 1024.0,
+     * so 1048575 bytes reads "1.0 MB" instead of "1024.0 KB".
+     */
+    private static final double UNIT_STEP_THRESHOLD = 1024 - 0.05;
+    private static final String FILE_DESCRIPTION_SEPARATOR = "  ";
+
     public CollectGetListApi.Response.ItemsDTO item;
     /**
      * getItemType returns this value unchanged, and the adapter uses it to choose the row layout.
@@ -24,6 +35,10 @@
     public String nickname;
     public String avatar;
     public String fileUrl;
+    /**
+     * Expected to hold the file size as a decimal byte count. getReadableFileSize formats it, and
+     * any other content is shown as stored.
+     */
     public String fileSize;
     public String title;
     public String thumbnail;
@@ -103,6 +118,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file name joined with its extension. The dot is added only when there is a
+     * non-empty extension; a leading dot on the extension is not doubled, and a null name is
+     * treated as empty.
+     */
+    public String getFullFileName() {
+        String name = fileName == null ? "" : fileName;
+        if (fileExtension == null) {
+            return name;
+        }
+        String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -111,6 +143,36 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size as short human-readable text, such as "812 B" or "1.5 MB". A null
+     * size gives an empty string; a size that is not a non-negative whole number of bytes is
+     * returned as stored.
+     */
+    public String getReadableFileSize() {
+        if (fileSize == null) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return fileSize;
+        }
+        if (bytes < 0) {
+            return fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -158,4 +220,20 @@
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
+
+    /**
+     * Returns the one-line text for a file row: the full file name and the readable size,
+     * separated by two spaces. The separator is left out when either part is empty.
+     */
+    public String getFileDescription() {
+        String name = getFullFileName();
+        String size = getReadableFileSize();
+        if (size.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return size;
+        }
+        return name + FILE_DESCRIPTION_SEPARATOR + size;
+    }
 }
